The SLR timer panel crashes when the interval is set to zero. Starting with an interval of 00:00 hands the timer a period of zero. By then the button already shows "begun" and the other buttons are disabled. The start can also trip on a delay that converts to a negative value.

Starting should always work with any delay and interval the pickers can produce:
- A zero interval should behave like having no interval, so shots come once per second after the delay.
- A negative delay should count as no delay.

Timings should be settled before the panel switches into recording.

When the panel is not recording, the start branch changes state first. It logs the start event, disables the other buttons, creates delayTimer, resets elapsedSeconds, sets recording to true, and changes the button text and background. Only after all that does it schedule CountdownTickTask. The schedule call has two shapes. Without an interval tag the period is a fixed 1000 ms. With one, the period is activity.toMillis of the interval Date. The initial delay in both shapes is 0 without a delay tag, or toMillis of the delay Date.

java.util.Timer.schedule(task, delay, period) throws IllegalArgumentException when the delay is negative or the period is not positive. The interval comes from a time picker stored as a Date tag, so 00:00 is probably a value a user can pick. toMillis then gives 0, and the call throws on the UI thread. At that point recording is already true and setButtonsEnabled(false) has already run, so even if the crash were caught the panel would be stuck half started.

Take a delay of 5 s with an interval of 00:00. Today the call becomes schedule(task, 5000, 0) and fails. With a 3 s delay and a 2 s interval it becomes schedule(task, 3000, 2000), which works. I want the first case to behave like "no interval": ticks at 5 s, 6 s and 7 s, the same spacing the no-interval branch already uses. The second case should stay exactly as it is.

I could wrap the schedule call in a try/catch and roll the state back: re-enable the buttons, reset the text, clear recording. That reverses half a dozen side effects by hand, and it still treats a legitimate picker value as an error. Refusing to start with a toast is another option, but the only suitable message here, set_delaytime, asks the user to set a delay, which is not what is wrong. Treating zero as "no interval" matches the meaning the code already gives to a missing interval, so that is the rule I pick.

The plan is to pull both timings into two small helpers:
- getDelayMillis returns 0 without a delay tag. Otherwise it returns toMillis of the Date, clamped at zero with Math.max(0L, …). toMillis is probably never negative, but Timer rejects negative delays, and the clamp costs nothing.
- getPeriodMillis returns a new DEFAULT_PERIOD_MILLIS constant of 1000 when there is no interval tag or when the converted interval is not positive. Otherwise it returns the interval unchanged.

I assign the toMillis result to a long, so the helpers work whether toMillis returns int or long.

With those helpers the two schedule shapes collapse into one call, schedule(countdownTickTask, delayMillis, periodMillis). I compute both values at the top of the start branch, before the analytics event and before setButtonsEnabled(false). That keeps the timing decisions ahead of every state change in the branch. The comments next to the schedule call still state the 5000 ms example and the interval rule, so I fold them into one comment that stays true. The class header gains a sentence on the zero-interval and negative-delay fallbacks.

Some things stay the same. The early return with the set_delaytime toast when neither tag is set is untouched. The elapsed display is still started only when the delay tag is non-null, with its own one-second period, because ElapsedHandler reads delayText's tag directly and counts down from it. A delay of 00:00 still starts that display, which runs out after a tick or two as it does now. The stop branch still cancels intervalTimer when present and calls stopTimer on delayTimer. Nothing callers use is renamed. CountdownTickTask, ElapsedTickTask and the two handlers keep receiving this listener and read the same activity fields.

One subtle case: a delay tag set together with a zero interval. The delay is honoured, the elapsed display still runs, and the countdown ticks every second after the delay instead of crashing. A delay tag with no interval tag gives exactly the values the old no-interval branch produced. An interval tag with no delay tag starts at 0 ms with the interval as the period, as before.

A test should pin down four cases:
- An interval of zero yields a period of 1000.
- A positive interval passes through unchanged.
- A missing delay yields 0.
- A delay that somehow converts to a negative number yields 0 rather than reaching Timer.

Ideally a test also checks that starting with a 00:00 interval leaves recording true and schedules without throwing.

@@ -3,7 +3,8 @@
  * disables the other buttons. It schedules CountdownTickTask on delayTimer and, when a delay is
  * set, ElapsedTickTask on intervalTimer each second. Both tasks hand their ticks to handlers that
  * update the panel. Pressing again while recording cancels intervalTimer and stops delayTimer
- * through the activity.
+ * through the activity. An interval that works out to zero falls back to the one-second spacing
+ * used without an interval, and a delay below zero counts as no delay.
  */
 package com.hzy.tvmao.view.activity.badkey;
 
@@ -23,6 +24,9 @@
 class SlrTestClickListener implements View.OnClickListener {
     final ChooseSLRBrokenKeyActivity activity;
 
+    // Spacing between ticks when no usable interval is set.
+    private static final long DEFAULT_PERIOD_MILLIS = 1000;
+
     SlrTestClickListener(ChooseSLRBrokenKeyActivity chooseSLRBrokenKeyActivity) {
         activity = chooseSLRBrokenKeyActivity;
     }
@@ -36,6 +40,10 @@
         }
         TextView textView = (TextView) view;
         if (!activity.recording) {
+            // Work out the timings before anything changes, so the panel is never switched to
+            // recording with values the timer would reject.
+            long delayMillis = getDelayMillis();
+            long periodMillis = getPeriodMillis();
             AnalyticsUtils.logSimpleEvent(StatKeys.slrPanelStartEvent);
             activity.setButtonsEnabled(false);
             // Each start makes a new Timer and resets elapsedSeconds to 0, so ElapsedHandler
@@ -48,15 +56,10 @@
             view.setBackgroundResource(R.drawable.remote_senior_recording);
             CountdownHandler countdownHandler = new CountdownHandler(this);
             CountdownTickTask countdownTickTask = new CountdownTickTask(this, countdownHandler);
-            // Without an interval the shots are fired once per second after the delay
-            if (activity.intervalText.getTag() == null) {
-                // The first tick waits for toMillis of the delay, or 0 without one. If that gives
-                // 5000 ms, the ticks fall at 5 s, 6 s and 7 s.
-                activity.delayTimer.schedule(countdownTickTask, activity.delayText.getTag() == null ? 0 : activity.toMillis((Date) activity.delayText.getTag()), 1000);
-            } else {
-                // With an interval set, its toMillis value becomes the period between ticks.
-                activity.delayTimer.schedule(countdownTickTask, activity.delayText.getTag() == null ? 0 : activity.toMillis((Date) activity.delayText.getTag()), activity.toMillis((Date) activity.intervalText.getTag()));
-            }
+            // The first tick waits for the delay, or 0 without one. Without a usable interval the
+            // shots are fired once per second after it: a delay of 5000 ms puts the ticks at 5 s,
+            // 6 s and 7 s. With an interval set, its length becomes the period between ticks.
+            activity.delayTimer.schedule(countdownTickTask, delayMillis, periodMillis);
             // The elapsed display runs only when a delay is set, and it starts at once with a
             // period of one second.
             if (activity.delayText.getTag() != null) {
@@ -74,4 +77,25 @@
         }
         activity.stopTimer(activity.delayTimer);
     }
+
+    // The wait before the first tick: toMillis of the delay tag, or 0 without one. Timer rejects
+    // a negative delay, so such a value is treated as no delay.
+    private long getDelayMillis() {
+        Object tag = activity.delayText.getTag();
+        if (tag == null) {
+            return 0;
+        }
+        return Math.max(0L, activity.toMillis((Date) tag));
+    }
+
+    // The period between ticks: toMillis of the interval tag, or one second without one. Timer
+    // rejects a period that is not positive, so an interval of zero also falls back to one second.
+    private long getPeriodMillis() {
+        Object tag = activity.intervalText.getTag();
+        if (tag == null) {
+            return DEFAULT_PERIOD_MILLIS;
+        }
+        long intervalMillis = activity.toMillis((Date) tag);
+        return intervalMillis > 0 ? intervalMillis : DEFAULT_PERIOD_MILLIS;
+    }
 }
